A sleep query result gives the average deep, light and wake durations, but not how the night divides between them. Any screen that wants the split has to do its own division, and whole percentages worked out one at a time can add up to 99 or 101. The result should offer the deep, light and wake shares as whole percentages that always total 100, based on those three averages alone. When no stage time is recorded, all three should be 0 rather than fail. Existing values and the log text must stay as they are.

SleepQueryResult is a plain carrier at the moment. Its header says outright that it computes nothing itself: each average is a long that a setter stores and a getter hands back. That suits the averages, because whoever runs the query has the records at hand. It leaves a gap for a question that only concerns the finished object, which is what part of the night was deep sleep, light sleep or time awake.

The need is real in the program. The home sleep card already takes getAvgDeepSleepTime, multiplies it by 100L and divides to get a chart ratio. Each consumer that wants the split has to pick a denominator, decide what to do when it is zero, and choose how to round. Those three choices belong next to the three durations, since a second screen that chooses differently shows a different split for the same result.

The denominator is the first thing to settle. avgSleepTime looks like the obvious total, but it is a separate field with its own setter, and nothing in the class ties it to the other three. The home presenter does set it to the sum of deep, light and wake, but another builder could reasonably leave it at 0 or store only the time asleep. If I divide by it, the shares may not describe a whole. I therefore add up the three stage averages and use that sum, and I put a comment on avgSleepTime saying so, because a reader would otherwise assume the opposite.

Rounding is the second choice, and the simple answers both fail. Take a result with deep 60, light 360 and wake 60. The sum is 480, so the exact shares are 12.5, 75 and 12.5. Cutting off the fraction gives 12, 75 and 12, which is 99. Rounding halves up gives 13, 75 and 13, which is 101. Either looks wrong as soon as the three numbers stand side by side on a card.

One way round that is to compute two shares and let the third be 100 minus the others. It always totals 100, but it pushes the whole rounding error onto one stage, and if that stage is wake, usually the smallest, the error is relatively largest exactly there. I prefer to cut every share down to a whole number first and then give the missing points to the stages that lost the largest fraction. No stage then ends up a full point or more away from its exact share.

For the 60, 360, 60 result the new code finds 12 with remainder 240 for deep, 75 with remainder 0 for light, and 12 with remainder 240 for wake. One point is missing. Deep and wake tie, the comparison is strict, and deep comes first, so the answer is 13, 75 and 12. The order of a tie is arbitrary, but it has to be fixed so that the same night never flips between two displays, and the comment on the stage positions records it.

A less tidy night goes through the same steps. With deep 95, light 310 and wake 20 the sum is 425. The whole parts are 22, 72 and 4, which is 98, and the remainders are 150, 400 and 300. Two points are missing, so light becomes 73 and wake becomes 5, while deep stays at 22. Today the object can only return 95, 310 and 20 for that night, and it still returns them afterwards.

With three stages that are not negative, at most two points can be missing, because each remainder is smaller than the sum. For the same reason there are always more stages with a fraction left than there are points to hand out, so a stage of length 0 never picks up a point. A very short stage can still come out as 0: deep 200, light 279 and wake 1 give 42, 58 and 0. That is what whole percentages mean, and I do not want to force a minimum of 1 at the expense of another stage.

The empty case matters because every average is 0 until it is set. Dividing by the sum would then throw an ArithmeticException, so a sum of 0 or less returns three zeros before any division. A consumer can tell this apart from a real night without an extra flag, since a real night always totals 100. I do not clamp a single negative average. These fields hold durations, and hiding a bad one here would only make a fault in the builder harder to find.

I work the shares out on every call instead of storing them. The setters can run in any order and at any time, so a stored split would need refreshing from three of them, and missing one would leave it stale. The arithmetic is a few integer operations on three numbers, so repeating it for each getter costs nothing worth saving. Adding no instance field also means the state of the object is exactly what it is now.

All three getters go through one private method that returns the whole split. Handing out the missing points needs all three remainders together, so a getter that looked only at its own stage could not do it. The array positions get named constants, so that no getter relies on a bare index. The return type is int, since a percentage never needs a long. The multiplication by 100 happens on long values, which leaves ample room for durations in seconds or even milliseconds.

These are shares of the averages, not averages of each night's share. The two differ when nights vary in length, and averaging per night would mean going through the Sleep records and trusting the list to be set. The stage averages are what the rest of the object reports, so the split should agree with them, and the comment on the deep getter makes the distinction clear. The header sentence about computing nothing stops being true and has to be reworded. toString keeps its text, so the log line built from it does not change.

A test should pin the split for 60, 360, 60 as 13, 75, 12 and for 95, 310, 20 as 22, 73, 5. Three equal averages should give 34, 33, 33, which covers a three-way tie. A fresh object should return 0 for each stage without throwing. One more case should set avgSleepTime to an unrelated number and check that the shares do not move, and another should change a stage average after reading the shares and check that the next read follows it. Moving the home card over to these getters is a separate step, because its own rounding still has to be checked against this one.

@@ -1,18 +1,30 @@
 /*
  * Carries the result of a sleep query over a time range: the Sleep records found, the range
  * bounds, and averages of total, deep, light and wake durations and of sleep start and end times.
- * It computes nothing itself. Whoever builds it fills each field through a setter, so each average
- * stays 0 and the list stays null until it is set.
+ * The averages and the list are never computed here. Whoever builds it fills each field through a
+ * setter, so each average stays 0 and the list stays null until it is set. The only derived values
+ * are the deep, light and wake percentages, worked out from the three stage averages on each call.
  */
 package com.quarinor.link.data.model;
 
 import java.util.List;
 
 /**
- * sleep query result, contains all sleeps and statist information
+ * sleep query result, contains all sleeps and statist information, and the split of the average
+ * night into deep sleep, light sleep and wake time
  */
 
 public class SleepQueryResult {
+
+    /**
+     * Positions of the stages in the arrays used by stagePercents. When two stages tie for a
+     * rounding point, the lower position gets it.
+     */
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_WAKE = 2;
+
+    private static final int WHOLE_PERCENT = 100;
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
@@ -26,6 +38,10 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Set on its own, so it need not equal the sum of the three stage averages below. The
+     * percentages use that sum and not this field.
+     */
     private long avgSleepTime;
     private long avgDeepSleepTime;
     private long avgLightSleepTime;
@@ -76,6 +92,15 @@
         this.avgDeepSleepTime = avgDeepSleepTime;
     }
 
+    /**
+     * Share of deep sleep in the average night, in whole percent. It is a share of the averages,
+     * not an average of each night's share. The deep, light and wake percentages add up to 100, or
+     * are all 0 when no stage time is set.
+     */
+    public int getDeepSleepPercent() {
+        return stagePercents()[STAGE_DEEP];
+    }
+
     /* avg light sleep time */
     public long getAvgLightSleepTime() {
         return avgLightSleepTime;
@@ -85,6 +110,13 @@
         this.avgLightSleepTime = avgLightSleepTime;
     }
 
+    /**
+     * Share of light sleep in the average night, in whole percent, see getDeepSleepPercent.
+     */
+    public int getLightSleepPercent() {
+        return stagePercents()[STAGE_LIGHT];
+    }
+
     /* avg start sleep time */
     public long getAvgStartSleepTime() {
         return avgStartSleepTime;
@@ -112,6 +144,13 @@
 
     public void setAvgWakeTime(long avgWakeTime) {
         this.avgWakeTime = avgWakeTime;
+    }
+
+    /**
+     * Share of wake time in the average night, in whole percent, see getDeepSleepPercent.
+     */
+    public int getWakePercent() {
+        return stagePercents()[STAGE_WAKE];
     }
 
     @Override
@@ -127,4 +166,43 @@
                 + ", avgEndSleepTime=" + avgEndSleepTime
                 + '}';
     }
+
+    /**
+     * Splits 100 percent over the three stages. Each share is cut down to a whole number first,
+     * then the missing points go to the stages that lost the largest fraction.
+     */
+    private int[] stagePercents() {
+        long[] durations = new long[3];
+        durations[STAGE_DEEP] = avgDeepSleepTime;
+        durations[STAGE_LIGHT] = avgLightSleepTime;
+        durations[STAGE_WAKE] = avgWakeTime;
+
+        int[] percents = new int[durations.length];
+        long total = avgDeepSleepTime + avgLightSleepTime + avgWakeTime;
+        if (total <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[durations.length];
+        int missing = WHOLE_PERCENT;
+        for (int i = 0; i < durations.length; i++) {
+            long scaled = durations[i] * WHOLE_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // A stage gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
 }
